The endpoint tests cannot tell whether a service built from an explicit WSDL URL really talks to the endpoint at that URL. Every test publishes one stand-in with the same instance, so a client that reached some other endpoint would still pass. The default-location test also checks only one password call, and the NOT_FOUND fault is checked in one place only. I want a case proving that two endpoints published side by side each answer only for their own instances. I also want the default-location path to check key names and the fault, so both ways of building the client are held to the same contract.

Today the first test publishes an AWSOptionEndpointStandIn that knows "i-0a1b". It builds the client from `new URL(address + "?wsdl")` and the service QName, then checks key names, the password, an empty subnet list and the NOT_FOUND fault for "i-9999". The second test places the WSDL at the default location and checks a single password call through the no-argument AWSOptionEndpointService constructor. Both tests publish identical stand-ins with the same single instance. Neither can catch a client that ignores the URL it was given and talks to some other endpoint, because any endpoint would answer the same way.

The clearest way to pin this down is a third test with two stand-ins whose instances do not overlap: one knows "i-0a1b" and the other "i-0c2d". Each goes on its own address from StandIns.freeAddress. A port built from the first address must give "ADMIN/ap-northeast-1/i-0a1b" for the first id and NOT_FOUND for the second. The port for the second address must do the opposite. If both ports reached the same endpoint, one of the four checks would fail.

I call freeAddress for the second endpoint only after the first is published. That way the first port is already taken when the second address is chosen. freeAddress probably probes for an unused port, so calling it twice before either publish could return the same address. I nest the two try/finally blocks so that each endpoint stops even if publishing or checking the other fails. This follows the existing habit of stopping in finally, and the file header comment has to change from "its endpoint" to cover the two endpoints.

With the fault now checked from three places, repeating the try/fail/catch block each time would be noise. I move it into one private helper, assertNotFound, which takes a port and an instance id. It calls getWindowsPassword with "ADMIN" and "ap-northeast-1" and checks that the fault info carries "NOT_FOUND" and the id as its message. The `fail` call throws an AssertionError, which the `catch (CloudManagerFault_Exception e)` clause does not swallow, so a missing fault still fails the test. The first test's own fault check becomes a call to this helper with "i-9999". It asserts exactly what it did before, so no check is loosened.

In the same way, the explicit-URL construction moves into a small helper, portAt(address). The comment about the QName matching the published WSDL goes with it, and both the first and third tests use it. Keeping the QName in one place means a later rename of the service touches one line instead of three.

The default-location test keeps its password assertion but holds the port in a local variable. Through that port it also checks that getKeyNames("ADMIN", "ap-northeast-1") gives "ADMIN-ap-northeast-1" and that "i-9999" gives NOT_FOUND. The no-argument constructor should lead to the same stand-in, so it should honour the same contract. Only the password was held to it before.

The first test also gains one check that key names follow both inputs, not just the one pair it uses. Under the existing comment, results trace the inputs as user, hyphen, region. So getKeyNames("OPS", "eu-west-1") should give a single key pair named "OPS-eu-west-1", where ("ADMIN", "ap-northeast-1") gives "ADMIN-ap-northeast-1". A stand-in that returned a fixed name would pass today and fail with this check. I assert the list size as well as the name, as the existing check does.

For the new test, the first port gives "ADMIN/ap-northeast-1/i-0a1b" for "i-0a1b" and a fault with message "i-0c2d" for "i-0c2d". The second port gives "ADMIN/ap-northeast-1/i-0c2d" and a fault carrying "i-0a1b". Under the present lines no case feeds one address's instances to the other endpoint, so this mix-up goes untested.

None of this changes production code or the shape of calls other files make. It only adds two private static helpers and a test method, and no new imports are needed: List, URL, QName, Endpoint, assertEquals and fail are already imported. What the tests should pin down is the fault's error code and message per id, the per-address separation, and key names for a second user and region.

@@ -1,8 +1,9 @@
 /*
  * Publishes AWSOptionEndpointStandIn on a free loopback port, then calls it through the generated
  * AWSOptionEndpointService client. The first test passes an explicit WSDL URL, and the second uses
- * the no-argument constructor, which reads the WSDL from its default file. Each test stops its
- * endpoint in finally.
+ * the no-argument constructor, which reads the WSDL from its default file. The third publishes two
+ * stand-ins with different instances and checks that each explicit WSDL URL reaches only its own
+ * endpoint. Each test stops its endpoints in finally.
  */
 package com.albelor.ws.aws;
 
@@ -30,29 +31,23 @@
         String address = StandIns.freeAddress("AWSOptionEndpoint");
         Endpoint endpoint = Endpoint.publish(address, standIn);
         try {
-            // The QName must match the service name and namespace in the published WSDL, or the
-            // constructor cannot find the service.
-            AWSOptionEndpoint port = new AWSOptionEndpointService(new URL(address + "?wsdl"),
-                    new QName("http://aws.ws.albelor.com", "AWSOptionEndpointService")).getAWSOptionEndpointPort();
+            AWSOptionEndpoint port = portAt(address);
 
             // Results trace the inputs: one key pair named user, hyphen, region (here
             // ADMIN-ap-northeast-1), and a password formed as user/region/instance.
             List<KeyPair> keyPairs = port.getKeyNames("ADMIN", "ap-northeast-1");
             assertEquals(1, keyPairs.size());
             assertEquals("ADMIN-ap-northeast-1", keyPairs.get(0).getKeyName());
+            // Another user and region must change the key name too, not only this pair.
+            List<KeyPair> otherKeyPairs = port.getKeyNames("OPS", "eu-west-1");
+            assertEquals(1, otherKeyPairs.size());
+            assertEquals("OPS-eu-west-1", otherKeyPairs.get(0).getKeyName());
             assertEquals("ADMIN/ap-northeast-1/i-0a1b", port.getWindowsPassword("ADMIN", "ap-northeast-1", "i-0a1b"));
             // No subnets are held for this user and region, so an empty list comes back rather
             // than a fault.
             assertEquals(0, port.getSubnets("ADMIN", "ap-northeast-1").size());
-            try {
-                // i-9999 was never added, so the call must throw; the fault info carries NOT_FOUND
-                // as its error code and the requested id as its message.
-                port.getWindowsPassword("ADMIN", "ap-northeast-1", "i-9999");
-                fail("an unknown instance must give CloudManagerFault");
-            } catch (CloudManagerFault_Exception e) {
-                assertEquals("NOT_FOUND", e.getFaultInfo().getErrorCode());
-                assertEquals("i-9999", e.getFaultInfo().getMessage());
-            }
+            // i-9999 was never added, so the call must throw NOT_FOUND.
+            assertNotFound(port, "i-9999");
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
             endpoint.stop();
@@ -69,10 +64,63 @@
             // The WSDL must be in place before the no-argument constructor runs, since that
             // constructor reads it from the default location.
             StandIns.placeDefaultWsdl(address, "AWSOptionEndpointService");
-            assertEquals("ADMIN/ap-northeast-1/i-0a1b", new AWSOptionEndpointService().getAWSOptionEndpointPort()
-                    .getWindowsPassword("ADMIN", "ap-northeast-1", "i-0a1b"));
+            AWSOptionEndpoint port = new AWSOptionEndpointService().getAWSOptionEndpointPort();
+            assertEquals("ADMIN/ap-northeast-1/i-0a1b", port.getWindowsPassword("ADMIN", "ap-northeast-1", "i-0a1b"));
+            // The default location must lead to the same stand-in, key names and faults included.
+            assertEquals("ADMIN-ap-northeast-1", port.getKeyNames("ADMIN", "ap-northeast-1").get(0).getKeyName());
+            assertNotFound(port, "i-9999");
         } finally {
             endpoint.stop();
         }
     }
+
+    @Test
+    public void eachServiceCallsTheEndpointAtItsOwnWsdlUrl() throws Exception {
+        // Two stand-ins with disjoint instances: a port built from one address must reach only
+        // that endpoint, so each port knows its own instance and faults on the other.
+        AWSOptionEndpointStandIn first = new AWSOptionEndpointStandIn();
+        first.instanceIds.add("i-0a1b");
+        AWSOptionEndpointStandIn second = new AWSOptionEndpointStandIn();
+        second.instanceIds.add("i-0c2d");
+        String firstAddress = StandIns.freeAddress("AWSOptionEndpoint");
+        Endpoint firstEndpoint = Endpoint.publish(firstAddress, first);
+        try {
+            // Asked only after the first publish, so the first port is already taken.
+            String secondAddress = StandIns.freeAddress("AWSOptionEndpoint");
+            Endpoint secondEndpoint = Endpoint.publish(secondAddress, second);
+            try {
+                AWSOptionEndpoint firstPort = portAt(firstAddress);
+                AWSOptionEndpoint secondPort = portAt(secondAddress);
+                assertEquals("ADMIN/ap-northeast-1/i-0a1b",
+                        firstPort.getWindowsPassword("ADMIN", "ap-northeast-1", "i-0a1b"));
+                assertNotFound(firstPort, "i-0c2d");
+                assertEquals("ADMIN/ap-northeast-1/i-0c2d",
+                        secondPort.getWindowsPassword("ADMIN", "ap-northeast-1", "i-0c2d"));
+                assertNotFound(secondPort, "i-0a1b");
+            } finally {
+                secondEndpoint.stop();
+            }
+        } finally {
+            firstEndpoint.stop();
+        }
+    }
+
+    private static AWSOptionEndpoint portAt(String address) throws Exception {
+        // The QName must match the service name and namespace in the published WSDL, or the
+        // constructor cannot find the service.
+        return new AWSOptionEndpointService(new URL(address + "?wsdl"),
+                new QName("http://aws.ws.albelor.com", "AWSOptionEndpointService")).getAWSOptionEndpointPort();
+    }
+
+    private static void assertNotFound(AWSOptionEndpoint port, String instanceId) throws Exception {
+        try {
+            // The fault info carries NOT_FOUND as its error code and the requested id as its
+            // message.
+            port.getWindowsPassword("ADMIN", "ap-northeast-1", instanceId);
+            fail("an unknown instance must give CloudManagerFault");
+        } catch (CloudManagerFault_Exception e) {
+            assertEquals("NOT_FOUND", e.getFaultInfo().getErrorCode());
+            assertEquals(instanceId, e.getFaultInfo().getMessage());
+        }
+    }
 }
